The no-connection dialog stays on screen after the network returns. It fills the screen and cannot be cancelled, so a user who has just switched Wi-Fi back on must still find and tap the retry button. We want the dialog to retry by itself shortly after a network comes back, including when the user returns from the system settings. The attempt should behave exactly like a tap. It should happen once per outage, and never merely because a network was already connected when the dialog opened. The button itself must keep working as it does today.

Today the only thing that triggers a retry is the listener on btnRetry, a ClickDispatcher built with 4, the view and this dialog. Nothing in the dialog's lifecycle looks at connectivity. The class comment says that Back and outside-touch cancelling are disabled, so the user cannot move past the notice in any other way. The notice therefore outlives the condition it describes, and it stays until someone taps.

The remedy is to let the dialog observe networks and start the retry itself. What matters most is which code the automatic attempt runs. I know that ClickDispatcher casts its payload to NoConnectionDialog, so the retry handling for this screen lives there, and it probably also deals with connectionReceiver. Calling closeDialog directly would risk hiding the notice without doing the work the caller expects. Invoking something on connectionReceiver directly would duplicate a decision that belongs to the dispatcher. Calling callOnClick on btnRetry runs the attached listener and nothing else, so a tap and an automatic attempt cannot drift apart. I prefer it to performClick because it does not play a click sound or send an accessibility click event for a tap nobody made.

For detection I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling would waste work and react later. The callback needs API 21 and the ACCESS_NETWORK_STATE permission. An app with a screen like this one probably declares that permission already, but the manifest still has to be checked, because registering without it throws a SecurityException.

The trap in this API is that a newly registered callback immediately receives onAvailable for every matching network that already exists. If each onAvailable led to a retry, a dialog opened over a connected Wi-Fi with no working internet would retry at once. If that attempt failed and led to a fresh dialog, the two would chase each other in a loop. So I need to know whether an outage was really observed, and awaitingNetwork records that. It becomes true when the active network is not connected as watching begins, or when the last known network is lost while the dialog is watching.

Take a dialog that opens in airplane mode. Under the present lines, switching Wi-Fi on changes nothing, and the notice remains until btnRetry is tapped. Under the new lines, onResume finds no connected active network and sets awaitingNetwork to true. When Wi-Fi connects, onAvailable schedules automaticRetry, and 1000 milliseconds later the flag is cleared and the button's listener runs. Now take a dialog that opens while Wi-Fi is already connected. The flag stays false, the immediate onAvailable only records the network, and no attempt is scheduled, so the user decides when to tap, as today.

The delay is there because a network can be announced slightly before it becomes the active one, and a connectivity check made at that instant could still fail. It also absorbs a flapping connection: if the only network disappears again within the 1000 milliseconds, onLost removes the pending attempt and leaves awaitingNetwork true for the next one. If a second network arrives during the wait, the delay simply starts again, so there is still one attempt and not two.

Counting networks matters as well. A phone can have Wi-Fi and mobile data at the same time, and losing one of them is not an outage. The watcher keeps a set of the Network objects it has been told about, and it treats onLost as a loss of connection only when that set becomes empty. Asking the manager for its state from inside onLost would be shorter, but synchronous queries made from these callbacks can race with the change being reported, so I rely on the events themselves.

Watching belongs in onResume and onPause rather than onStart and onStop. The retry may end in dismiss, which throws an IllegalStateException once the fragment state has been saved, and on older Android versions that saving happens before onStop. Stopping in onPause closes that window. It also means that a hidden dialog never starts work in the background.

The pause creates one case that I must not lose, and it is probably the most common one: the user leaves for the system settings, enables Wi-Fi and comes back. By the time onResume runs, the active network is connected, so a freshly computed flag would be false and nothing would happen. That is why startWatchingNetwork only ever sets awaitingNetwork to true and never resets it. The flag survives the pause, the new registration reports the existing network, and the attempt is scheduled. Only retryAutomatically clears the flag, so an attempt cancelled by onPause is still owed when the dialog resumes.

The flag is not written to the saved instance state. A dialog recreated after a configuration change therefore judges the situation afresh, and if a network is already connected by then, it waits for a tap. I accept that, since the button remains and an unwanted automatic attempt would be worse than a missing one.

Threading needs care, because the callback methods do not arrive on the main thread while the views and the flag belong to it. Both methods post their work to mainHandler, so every read and write of the flag and the set happens on one thread. A message can still be posted just as onPause unregisters the watcher. For that reason the posted code compares networkWatcher with the watcher that sent it, and it schedules nothing if they differ. The lookup of the manager goes through the application context, so the service does not hold on to the activity.

After a failed automatic attempt, awaitingNetwork is false, and it becomes true again only after another loss of connection. That gives one attempt per outage, which avoids hammering a captive portal or a server that is down. A manual tap during the delay runs the listener immediately. If that closes the dialog, onPause removes the pending attempt, and otherwise one more attempt follows.

Tests should pin down the decisions rather than the platform calls. Starting offline and then receiving a network must run the button's listener exactly once after the delay, and starting online must not run it at all. Losing the network within the delay must cancel the attempt, while losing one of two networks must not. Pausing offline and resuming online must produce one attempt, and nothing may run while the dialog is paused. A plain tap should also be checked, to show that it still reaches the same listener.

@@ -4,13 +4,21 @@
  * btnRetry, icStatus, tvMessage and tvStatus in order and throws, naming the first missing one, or
  * builds FragmentBinding. onViewCreated styles the icon and gives the retry button a
  * ClickDispatcher holding both the view and this dialog. Because onStart disables Back and
- * outside-touch cancelling, closeDialog is how the dialog is closed.
+ * outside-touch cancelling, closeDialog is how the dialog is closed. While resumed, the dialog
+ * watches for networks and runs the retry button's listener once when a lost connection returns.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +39,18 @@
     var connectionReceiver: ActionCallback? = null
 
     private var binding: FragmentBinding? = null
+
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val automaticRetry = Runnable { retryAutomatically() }
+    private var networkWatcher: NetworkWatcher? = null
+
+    // True from the moment an outage is seen until the automatic retry for it has run. It is kept
+    // across a pause, so a network enabled in the system settings still leads to a retry.
+    private var awaitingNetwork = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +117,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startWatchingNetwork()
+    }
+
+    override fun onPause() {
+        // Stopped here and not in onStop, because a retry may dismiss the dialog, which is not
+        // allowed once the state has been saved.
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val builder = DrawableBuilder()
@@ -107,6 +139,7 @@
         val drawable = builder.build()
         (binding!!.icStatus as IconTextView).background = drawable
 
+        // The automatic retry calls this same listener, so it behaves exactly like a tap.
         (binding!!.btnRetry as SCMButton).setOnClickListener(ClickDispatcher(4, view, this))
     }
 
@@ -118,7 +151,66 @@
         dismiss()
     }
 
+    @Suppress("DEPRECATION")
+    private fun startWatchingNetwork() {
+        // Only ever set to true here: an outage seen before a pause must not be forgotten.
+        if (connectivityManager.activeNetworkInfo?.isConnected != true) {
+            awaitingNetwork = true
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val watcher = NetworkWatcher()
+        networkWatcher = watcher
+        connectivityManager.registerNetworkCallback(request, watcher)
+    }
+
+    private fun stopWatchingNetwork() {
+        val watcher = networkWatcher ?: return
+        networkWatcher = null
+        mainHandler.removeCallbacks(automaticRetry)
+        connectivityManager.unregisterNetworkCallback(watcher)
+    }
+
+    private fun retryAutomatically() {
+        awaitingNetwork = false
+        (binding!!.btnRetry as SCMButton).callOnClick()
+    }
+
+    /**
+     * Tracks the available networks. Callbacks arrive off the main thread, so the work is posted,
+     * and it is ignored if this watcher has been stopped in the meantime.
+     */
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+
+        private val networks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                networks.add(network)
+                // Networks that already exist are reported too, hence the awaitingNetwork check.
+                if (networkWatcher === this && awaitingNetwork) {
+                    mainHandler.removeCallbacks(automaticRetry)
+                    mainHandler.postDelayed(automaticRetry, RETRY_DELAY_MS)
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                networks.remove(network)
+                if (networkWatcher === this && networks.isEmpty()) {
+                    mainHandler.removeCallbacks(automaticRetry)
+                    awaitingNetwork = true
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Gives a returning network time to become the active one before the retry.
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
